When a container is filled against an order, the identified counter above the lists shows only how many items have been identified. It never says how many the order asks for, so the operator cannot tell how close the container is to complete without adding up the order lines by hand. The fragment already works out the total ordered quantity when it receives order data, then throws it away. While the main list is showing and an order with a positive total quantity is loaded, the counter should read as identified against ordered, for example "3 / 10". The anomaly list and order-less sessions keep the plain count.

The fragment already has the number I need. In updateOrderAdapter, inside the isAdded block and only when the order map is not empty, it declares a local totalNeeded and sums every Integer value of mSessionValuesOrderList into it. That local goes out of scope at the closing brace and nothing reads it. So the order quantity is known at the moment order data arrives but never reaches the counter, and mTotalIdentifiedView only ever shows a bare number.

The identified counter is written in several places. The anomaly toggle's return-to-main branch recounts from mSessionGroupValuesList and writes the plain number. updateCounter recounts from whichever grouped map mIsOnMainList selects and writes the plain number. updateContentValues writes the last recounted mTotalIdentifiedValue. If only one of these shows the ordered total, the display flips between "3 / 10" and "3" depending on which path ran last. So every main-list path needs the same formatting, and I want one small private helper that builds the text from mTotalIdentifiedValue and a new field holding the needed total.

The helper takes the "showing main list" state as a parameter instead of reading mIsOnMainList itself. The toggle calls getActivity().runOnUiThread from a click handler, which is already on the UI thread, so the lambda probably runs right away. That is before mIsOnMainList flips in the lines that follow it. Reading the field inside the helper would give the wrong answer in the toggle, so the main branch passes true explicitly. The anomaly branch keeps its plain format untouched. updateCounter passes mIsOnMainList, which matches the ternary its loop already uses to pick the map. updateContentValues also passes mIsOnMainList.

The sum moves out of the isAdded block and into a field, mTotalNeededValue, reset to zero before the loop. The order map itself is already stored even when the fragment is not attached. Keeping the total beside it means a later updateCounter shows the right pair even if the order arrived while detached. onCreateView replaces mSessionValuesOrderList with a fresh empty map, so it must also reset mTotalNeededValue to zero, otherwise a stale total would sit next to an empty order. Inside the isAdded block, after the possible switch to the order layout, I refresh the counter when the main list is showing, so the new ordered total appears at once and does not wait for the next scan.

The helper shows the pair only when the main list is showing and mTotalNeededValue is greater than zero. An order map whose quantities add up to zero therefore still shows the plain count instead of "3 / 0". The anomaly list never gets the ordered total, because anomalies are not what the order counts. The helper keeps the existing "%d" for the plain case, so order-less sessions see exactly the text they see today. Summing outside the isAdded block does touch the map even when detached. The caller passes its own session field, which is probably never null, and showMainList already calls size() on the same field.

Here is a worked example. The order map holds two entries with quantities 4 and 6, and the grouped map holds groups whose item lists total 3. Today the counter reads "3". With the change, updateOrderAdapter stores 10, updateCounter recounts 3, and the counter reads "3 / 10". Toggling to the anomaly list with one anomaly group of 2 items reads "2", as it does now. Toggling back reads "3 / 10" again. A session with no order entries reads "3" in both versions.

A test should pin down the formatted text in four states. With no orders the counter reads the bare count. With orders on the main list it reads the pair. On the anomaly list it reads the bare anomaly count. After onCreateView runs again, the stale needed total is gone. It should also check that updateOrderAdapter called while detached still leaves the total in place for the next updateCounter.

No caller has to change. updateOrderAdapter, updateCounter and updateContentValues keep their signatures, and the only visible difference is the counter text while an order is loaded. I also update the field comment about the totals, the comment in updateContentValues, and the comment at the start of updateOrderAdapter, so they describe the new total.

@@ -80,10 +80,12 @@
 
     /**
      * The identified total is rebuilt from zero on each recount as the sum of item-list sizes
-     * across one grouped map, while the found total is whatever updateCounter last received.
+     * across one grouped map, while the found total is whatever updateCounter last received. The
+     * needed total is the sum of quantities in the last order map passed to updateOrderAdapter.
      */
     private int mTotalIdentifiedValue;
     private int mTotalFoundValue;
+    private int mTotalNeededValue;
     /**
      * These maps are replaced by reference in the update methods, and the adapters are handed the
      * same map instances rather than copies made here.
@@ -185,6 +187,7 @@
         mSessionGroupValuesAnomalyList = new HashMap<>();
 
         mTotalFoundValue = 0;
+        mTotalNeededValue = 0;
         mTotalIdentifiedValue = 0;
 
         // set listeners
@@ -225,7 +228,9 @@
                         mTotalIdentifiedValue += entryGroup.getValue().getItemsList().size();
                     }
 
-                    mTotalIdentifiedView.setText(String.format("%d",mTotalIdentifiedValue));
+                    // This lambda runs before mIsOnMainList flips, so the main list is passed
+                    // explicitly.
+                    mTotalIdentifiedView.setText(formatIdentifiedCount(true));
                 });
 
                 mIsOnMainList = true;
@@ -308,9 +313,15 @@
     }
 
     public void updateOrderAdapter(HashMap<TripleKey, Integer> sessionOrderValuesList) {
-        // Stored even when the fragment is not attached, so showMainList and the anomaly toggle
-        // later see the new order entries.
+        // Stored even when the fragment is not attached, so showMainList, the anomaly toggle and
+        // the identified counter later see the new order entries and their total quantity.
         mSessionValuesOrderList = sessionOrderValuesList;
+
+        mTotalNeededValue = 0;
+
+        for (Map.Entry<TripleKey, Integer> entry : mSessionValuesOrderList.entrySet()) {
+            mTotalNeededValue += entry.getValue();
+        }
 
         // Views and the adapter are touched only while the fragment is attached to its activity.
         if (isAdded()) {
@@ -321,14 +332,6 @@
                                                             mSessionValuesOrderList,
                                                             mOrderListAdapterListener);
 
-            if (mSessionValuesOrderList.size() > 0) {
-                int totalNeeded = 0;
-
-                for (Map.Entry<TripleKey, Integer> entry : mSessionValuesOrderList.entrySet()) {
-                    totalNeeded += entry.getValue();
-                }
-            }
-
             // The switch to the order list only happens on the main list and with at least one
             // order entry. If the anomaly list is showing, it stays in place.
             if (mIsOnMainList && mSessionValuesOrderList.size() > 0
@@ -337,6 +340,11 @@
                 mOrderListLayout.setVisibility(View.VISIBLE);
             }
 
+            // Shows the new needed total right away instead of waiting for the next recount.
+            if (mIsOnMainList) {
+                mTotalIdentifiedView.setText(formatIdentifiedCount(true));
+            }
+
             // assign layout
             mOrderList.setAdapter(mOrderListAdapter);
             // The adapter is built over the flat map, the grouped map and the order map together,
@@ -364,9 +372,10 @@
             mTotalIdentifiedView.setText( String.format("%d",groupValues.size()) );
         }
 
-        // Shows the identified total from the last recount; that total is not recomputed here, so
-        // it changes only when updateCounter or the anomaly toggle runs.
-        mTotalIdentifiedView.setText( String.format("%d",mTotalIdentifiedValue) );
+        // Shows the identified total from the last recount, next to the needed total while an
+        // order is loaded on the main list; the identified total is not recomputed here, so it
+        // changes only when updateCounter or the anomaly toggle runs.
+        mTotalIdentifiedView.setText(formatIdentifiedCount(mIsOnMainList));
 
         // create adapter
         mGroupedListAdapter = new GroupedCompanyListAdapter(mContext,
@@ -431,8 +440,19 @@
                 mTotalIdentifiedValue += entryGroup.getValue().getItemsList().size();
             }
 
-            mTotalIdentifiedView.setText(String.format("%d",mTotalIdentifiedValue));
+            mTotalIdentifiedView.setText(formatIdentifiedCount(mIsOnMainList));
         });
+    }
+
+    /**
+     * Formats the identified counter; on the main list with a positive needed total it also shows
+     * the quantity ordered, for example "3 / 10", otherwise only the identified total.
+     */
+    private String formatIdentifiedCount(boolean onMainList) {
+        if (onMainList && mTotalNeededValue > 0) {
+            return String.format("%d / %d", mTotalIdentifiedValue, mTotalNeededValue);
+        }
+        return String.format("%d", mTotalIdentifiedValue);
     }
 
     /**
